The failure rules for the playlist managers (missing file, truncated JSON, stale versus fresh age, empty file name, expanding with nothing loaded, and cancelling) are only exercised against one of the three managers. The other two are covered only on the happy path.

Every manager also reads and writes the same shared file names. A manager whose save broadcasts success without writing anything can still pass, because it loads a file an earlier manager left behind.

All three managers should be held to the same failure rules, each on files of its own. A cancel sent to one manager should be shown to leave the others working.

The test class drives three manager classes through reflection. `key` reads a named constant, `call` invokes a named static method, and `step` starts an intent, runs the host and compares the received broadcasts with the expected ones. The ordered comparison spans all fifteen actions that `setUp` registered. `eachManagerSavesLoadsAndExpands` loops over `MANAGERS`. `loadSaveExpandAndCancelRules` fixes `m` to `Audioplayer_1615437319_8a6ebcae7f_PlaylistManager.class`, and its own comment says that only this manager is run through the failure rules.

That leaves a real gap. `AudioplayerPlaylistManager` and `Audioplayer_Background_PlaylistManager` never face a missing file, a truncated file, a file past the one-day age, an empty file name, an expand with no current playlist, or a cancel. The test reaches every manager through the same constant names and the same static method names, which suggests all three are meant to obey one contract. Nothing checks that the rules hold outside the one class.

The second weakness is the file names. In the happy-path loop, every manager saves to "saved.json" and "expanded.json" and then loads the same names. Suppose the second manager's save sent BROADCAST_PLAYLIST_SAVED and reported SAVED but wrote nothing. Its load of "saved.json" would still find the file the first manager wrote, with identical content, because the playlist is built the same way each time. `assertFields` would pass. The failure rules share "old.json", "bad.json" and "x.json" in the same way once they run for more than one manager.

I give each manager its own files with a small static helper that prefixes a file name with the manager's simple class name. `file(AudioplayerPlaylistManager.class, "old.json")` gives "AudioplayerPlaylistManager-old.json". `file(Audioplayer_Background_PlaylistManager.class, "saved.json")` gives "Audioplayer_Background_PlaylistManager-saved.json". Neither contains a path separator, so `openFileOutput` and `getFileStreamPath` accept them.

The empty file name in the error cases must stay exactly "" and does not go through the helper. That case tests an empty name, not a missing file. A prefix would turn it into a name that is merely absent, which probably gives NOT_FOUND instead of ERROR_LOADING.

With per-manager names, the happy path becomes stricter. The first save, first load, expand and second load all use `file(m, ...)`. A manager's load can now succeed only on what that manager itself wrote.

For the failure rules, I move the body of the current test, everything short of the cancel, into a private method that takes the manager class. The test method then calls it for each entry in `MANAGERS`. The sequence stays as it is: NOT_FOUND for a missing file, ERROR_LOADING for the truncated one, SAVED for "old", STALE at twenty-five hours, FRESH at twenty-three, ERROR_LOADING and ERROR_SAVING for the empty name, and ERROR_EXPANDING with nothing loaded. Each step keeps the same statuses and broadcasts.

For example, the first step under the present lines loads "missing.json" for the one fixed class and expects NOT_FOUND with one NOT_LOADED broadcast. Under the new lines the same step runs three times, loading "AudioplayerPlaylistManager-missing.json" and then the two other prefixed names. Each run expects the same NOT_FOUND and NOT_LOADED, read through that manager's own constants.

The cancel needs more thought. The existing comment says a cancelled instance stays cancelled, which is why it sits last. I cannot simply run the cancel inside the per-manager rules. Each manager's cancel would then come before the next manager's rules, which is harmless only if a cancel truly stays with its own manager. Whether that holds is exactly what is untested.

So all three managers go through the rules first, and then they are cancelled one at a time. After cancelling `MANAGERS[c]`, the test checks CANCELLED_LOADING and CANCELLED_EXPANDING for that manager, as before. Each manager later in the array, not yet cancelled, then has its playlist cleared and loads its own old file. That load must give FRESH and exactly one LOADED broadcast.

Since `got` collects the broadcasts of all fifteen actions, `step` also catches a cancelled manager that sends something stray while another works. With three managers this means two such loads after the first cancel, one after the second, and none after the last.

The FRESH expectation in the cancel phase relies on the last timestamp each manager's rules set. That was twenty-three hours back, taken from `System.currentTimeMillis()` at that moment, and only a short run separates it from these loads. So the file stays well inside the one-day limit. The "bad.json" truncated content is now written once per manager under its own name. That costs nothing and keeps the rules method self-contained.

I considered adding cross-manager loads, where one manager reads another's saved file, to show that they share a format. That would assert something the test does not establish anywhere, so I leave it out. I also leave out a save while cancelled: no status for it appears in these lines, and I would only be guessing its name.

For the loads of managers not yet cancelled I deliberately do not compare fields. A freshly constructed playlist may well have no track list, and `assertFields` dereferences List fields. FRESH plus the single LOADED broadcast is the claim I can make soundly.

Besides the new test structure and the helper, the header comment changes to say that every manager uses files named after its class, that the failure rules run against all three, and that each cancel is checked to stop only its own manager. The comment inside the old test about "only this manager" goes, because it would become false. No existing check is loosened. Every status and broadcast the fixed manager was held to before, it is still held to, alongside the other two.

@@ -1,7 +1,9 @@
 /*
  * Runs one save, load and expand script against three manager classes, reaching each class's
  * same-named constants and static methods by reflection. key reads a constant and call invokes a
- * static method by name. setUp clears each manager's static playlist and collects all fifteen
+ * static method by name. Every manager reads and writes only files named after its own class. The
+ * failure rules run against all three managers, and each cancel is checked to stop only the manager
+ * it was sent to. setUp clears each manager's static playlist and collects all fifteen
  * broadcast actions in one list. step starts an intent, runs the host, then compares the actions
  * received in order with the expected ones and checks the status both in any EXTRA_STATUS extra
  * and from readStatus, clearing the list afterward.
@@ -89,17 +91,20 @@
             playlist.shuffle = true;
             playlist.repeat = true;
             setCurrent(m, playlist);
-            step(m, intent(m, "ACTION_SAVE", "saved.json"), PlaylistStatus.SAVED, "BROADCAST_PLAYLIST_SAVED");
+            // The file is named after m, so a save that reports SAVED without writing cannot be
+            // covered by a file an earlier manager left behind.
+            step(m, intent(m, "ACTION_SAVE", file(m, "saved.json")), PlaylistStatus.SAVED,
+                    "BROADCAST_PLAYLIST_SAVED");
 
             setCurrent(m, null);
             // Loading through createLoadIntent yields FRESH and one LOADED broadcast; assertFields
             // then compares every public field with the saved playlist.
-            step(m, load(m, "saved.json"), PlaylistStatus.FRESH, "BROADCAST_PLAYLIST_LOADED");
+            step(m, load(m, file(m, "saved.json")), PlaylistStatus.FRESH, "BROADCAST_PLAYLIST_LOADED");
             assertFields(playlist, current(m));
 
             // With EXTRA_SAVE_AFTER_EXPANDING the manager sends EXPANDED and then SAVED, and the
             // status ends as SAVED.
-            step(m, intent(m, "ACTION_EXPAND", "expanded.json")
+            step(m, intent(m, "ACTION_EXPAND", file(m, "expanded.json"))
                             .putExtra(key(m, "EXTRA_FILES_RES_ID"), R.array.playlist_files)
                             .putExtra(key(m, "EXTRA_TITLES_RES_ID"), R.array.playlist_titles)
                             .putExtra(key(m, "EXTRA_DESCRIPTIONS_RES_ID"), R.array.playlist_descriptions)
@@ -119,50 +124,72 @@
             }
 
             setCurrent(m, null);
-            step(m, load(m, "expanded.json"), PlaylistStatus.FRESH, "BROADCAST_PLAYLIST_LOADED");
+            step(m, load(m, file(m, "expanded.json")), PlaylistStatus.FRESH, "BROADCAST_PLAYLIST_LOADED");
             assertFields(expanded, current(m));
         }
     }
 
     @Test
     public void loadSaveExpandAndCancelRules() throws Exception {
-        // Only this manager is run through the failure rules; the cancel is left to the end
-        // because it stays in effect.
-        Class<?> m = Audioplayer_1615437319_8a6ebcae7f_PlaylistManager.class;
-        step(m, load(m, "missing.json"), PlaylistStatus.NOT_FOUND, "BROADCAST_PLAYLIST_NOT_LOADED");
-
-        try (FileOutputStream out = host.app.openFileOutput("bad.json", 0)) {
+        // Every manager is run through the failure rules first; the cancels are left to the end
+        // because a cancelled instance stays cancelled.
+        for (Class<?> m : MANAGERS) {
+            failureRules(m);
+        }
+
+        // The managers are cancelled one at a time. Each cancelled one refuses to load or expand,
+        // while every manager not yet cancelled still loads its own old file as FRESH, and step
+        // fails on any broadcast a cancelled manager sends meanwhile.
+        for (int c = 0; c < MANAGERS.length; c++) {
+            Class<?> m = MANAGERS[c];
+            host.app.startService(intent(m, "ACTION_CANCEL", null));
+            step(m, load(m, file(m, "old.json")), PlaylistStatus.CANCELLED_LOADING, "BROADCAST_ERROR");
+            setCurrent(m, new Playlist("old", "Old"));
+            step(m, intent(m, "ACTION_EXPAND", file(m, "x.json")), PlaylistStatus.CANCELLED_EXPANDING,
+                    "BROADCAST_ERROR");
+            for (int n = c + 1; n < MANAGERS.length; n++) {
+                Class<?> other = MANAGERS[n];
+                setCurrent(other, null);
+                step(other, load(other, file(other, "old.json")), PlaylistStatus.FRESH,
+                        "BROADCAST_PLAYLIST_LOADED");
+            }
+        }
+    }
+
+    /**
+     * Runs one manager through the load, save and expand failure rules, short of its cancel,
+     * leaving its old file saved and 23 hours old.
+     */
+    private void failureRules(Class<?> m) throws Exception {
+        step(m, load(m, file(m, "missing.json")), PlaylistStatus.NOT_FOUND, "BROADCAST_PLAYLIST_NOT_LOADED");
+
+        try (FileOutputStream out = host.app.openFileOutput(file(m, "bad.json"), 0)) {
             out.write("{\"id\":".getBytes("UTF-8"));
         }
         // A truncated JSON file gives ERROR_LOADING, while a missing file gave NOT_FOUND; both
         // broadcast NOT_LOADED.
-        step(m, load(m, "bad.json"), PlaylistStatus.ERROR_LOADING, "BROADCAST_PLAYLIST_NOT_LOADED");
+        step(m, load(m, file(m, "bad.json")), PlaylistStatus.ERROR_LOADING, "BROADCAST_PLAYLIST_NOT_LOADED");
 
         // Without the max-age extra a load accepts a file up to one day old.
         setCurrent(m, new Playlist("old", "Old"));
-        step(m, intent(m, "ACTION_SAVE", "old.json"), PlaylistStatus.SAVED, "BROADCAST_PLAYLIST_SAVED");
-        File file = host.app.getFileStreamPath("old.json");
+        step(m, intent(m, "ACTION_SAVE", file(m, "old.json")), PlaylistStatus.SAVED, "BROADCAST_PLAYLIST_SAVED");
+        File file = host.app.getFileStreamPath(file(m, "old.json"));
         // Modified 25 hours ago, past the one-day limit, the file counts as STALE; at 23 hours it
         // loads as FRESH.
         file.setLastModified(System.currentTimeMillis() - DAY - 3600000L);
-        step(m, intent(m, "ACTION_LOAD", "old.json"), PlaylistStatus.STALE, "BROADCAST_PLAYLIST_NOT_LOADED");
+        step(m, intent(m, "ACTION_LOAD", file(m, "old.json")), PlaylistStatus.STALE,
+                "BROADCAST_PLAYLIST_NOT_LOADED");
         file.setLastModified(System.currentTimeMillis() - DAY + 3600000L);
-        step(m, intent(m, "ACTION_LOAD", "old.json"), PlaylistStatus.FRESH, "BROADCAST_PLAYLIST_LOADED");
+        step(m, intent(m, "ACTION_LOAD", file(m, "old.json")), PlaylistStatus.FRESH, "BROADCAST_PLAYLIST_LOADED");
 
         // An empty file name is an error rather than a missing file: BROADCAST_ERROR with
-        // ERROR_LOADING, and ERROR_SAVING for a save.
+        // ERROR_LOADING, and ERROR_SAVING for a save. It stays empty, without the manager's prefix.
         step(m, load(m, ""), PlaylistStatus.ERROR_LOADING, "BROADCAST_ERROR");
         step(m, intent(m, "ACTION_SAVE", ""), PlaylistStatus.ERROR_SAVING, "BROADCAST_ERROR");
 
         setCurrent(m, null);
         // Expanding with no current playlist fails as ERROR_EXPANDING.
-        step(m, intent(m, "ACTION_EXPAND", "x.json"), PlaylistStatus.ERROR_EXPANDING, "BROADCAST_ERROR");
-
-        // Last: a cancelled instance stays cancelled.
-        host.app.startService(intent(m, "ACTION_CANCEL", null));
-        step(m, load(m, "old.json"), PlaylistStatus.CANCELLED_LOADING, "BROADCAST_ERROR");
-        setCurrent(m, new Playlist("old", "Old"));
-        step(m, intent(m, "ACTION_EXPAND", "x.json"), PlaylistStatus.CANCELLED_EXPANDING, "BROADCAST_ERROR");
+        step(m, intent(m, "ACTION_EXPAND", file(m, "x.json")), PlaylistStatus.ERROR_EXPANDING, "BROADCAST_ERROR");
     }
 
     /** Starts intent, runs it and checks the broadcasts it sent and the status readStatus gives. */
@@ -193,6 +220,11 @@
 
     private Intent load(Class<?> m, String filename) throws Exception {
         return (Intent) call(m, "createLoadIntent", host.app, filename);
+    }
+
+    /** A file name of m's own, so no manager loads a file another manager wrote. */
+    private static String file(Class<?> m, String name) {
+        return m.getSimpleName() + "-" + name;
     }
 
     private static Playlist current(Class<?> m) throws Exception {
